When the shared InterpolationSearch settings and the sample table disagree, rendering a falling particle fails in ways that are hard to trace. A tolerance below 1 in phase ACTIVE, an empty SampleTable.points, or a CurveSampler.count() larger than the table all end in a bare ArrayIndexOutOfBoundsException that names an index but not the setting behind it. A NaN tolerance slips through and produces meaningless ranges without any error. Rendering should reject these states up front with an IllegalStateException that states the offending value together with the current tolerance, phase and mode.

When the tolerance is non-zero, `render` walks `SampleTable.points` from index 0 up to `CurveSampler.count() - 1`. It reads the static `InterpolationSearch.tolerance`, `phase` and `mode` at several points inside the loop. Nothing checks that these values fit the table or fit each other. The loop's indexing depends on them being sensible, so a bad combination surfaces as an array fault far from its cause.

The clearest case is phase ACTIVE with a tolerance below 1. There, `j = MathUtil.floor( tolerance ) + i - 1`. Take tolerance 0.5 and five samples, with the floor probably 0. On the first pass `j` is -1. That is less than `n`, so `end = SampleTable.points[ j ]` reads index -1 and the render dies with an out-of-bounds exception for index -1. A negative tolerance in ACTIVE fails the same way, at an even lower index. The exception gives no hint that the tolerance is at fault. Even if the index were somehow legal, a window size of zero makes `i = j + 1` leave `i` where it was, so the walk could not advance. A window of at least one sample is a real precondition of the ACTIVE branch, not just a way to avoid a crash.

The second case is the table. `double start = SampleTable.points[ 0 ]` assumes at least one sample. An empty table fails on that line, again with an index-only message. If `CurveSampler.count()` reports more samples than the table holds, both branches read past the end. The ACTIVE branch does it through `SampleTable.points[ i ]` and `SampleTable.points[ j ]`. The other branches do it through the `SampleTable.points[ j + 1 ]` lookahead and the `SampleTable.points[ i ]` read that sets `flag`. With a count of 10 and a table of 6, the walk probably fails at index 6 in ACTIVE. The fault shows up on whichever sample the loop reaches first, not where the mismatch started.

The third case is NaN. `tolerance == 0` is false for NaN, so NaN goes into the loop. Outside ACTIVE it makes `end` NaN, and every midpoint built from it is NaN too. Those values are handed to `InterpolationSearch.wrap` with no complaint. A NaN tolerance is never a meaningful setting, and passing it through quietly is worse than stopping.

I want all of these caught at the top of `render`, before any table access, with messages in plain words. Each message should name the setting that is wrong, give its value, and add the current tolerance, phase and mode. Whoever sees the exception can then tell which piece of shared state is out of line. IllegalStateException is the right type. Nothing passed to `render` is wrong. The fault lies in static state that `render` reads, and that is what IllegalStateException is for.

Checking once at the top only helps if the loop then uses the values that were checked. Today the loop reads `InterpolationSearch.phase` in four places, `InterpolationSearch.mode` in two and the tolerance in two. If another part of the program changed one of them mid-walk, a check at the top would prove nothing about the rest of the pass. So I read tolerance, phase and mode once into final locals and use those throughout. I also compute the ACTIVE window size once, since the validation has to compute it anyway. The branch then uses that size instead of calling `MathUtil.floor` again on every pass. For a caller whose settings do not change during a render, the walk is exactly what it was.

I considered a different approach: clamp the window to at least one sample, and quietly return when the table is empty. That would hide the misconfiguration rather than report it. It would also change what gets drawn for settings that are plainly wrong today. Another option is to catch the out-of-bounds exception around the loop and wrap it. That still runs the loop into the fault, and it changes the exception type for every array error, including ones unrelated to these settings. Checking preconditions up front is narrower and explains more.

The checks go into two small private static helpers, plus a third that formats the shared state for the messages. The window check returns 0 outside ACTIVE, because the size is unused there. In ACTIVE it requires `floor( tolerance )` to be at least 1 and returns that size. The table check rejects an empty table and a count larger than the table. The NaN check stays inline before the zero-tolerance shortcut. That way a NaN never reaches either path, and the order of `CurveSampler.count()` relative to the shortcut is kept. The count is still taken only when the tolerance is non-zero, as it is now.

Some cases I leave alone on purpose. A negative tolerance outside ACTIVE only moves `end` above `start`. The arithmetic stays finite and nothing faults, so rejecting it would change behaviour the task does not ask about. A negative count already draws nothing and breaks out of the loop at once, so I do not reject it. A positive infinite tolerance in ACTIVE depends on how `MathUtil.floor` treats infinity. It probably saturates to a large window that skips drawing and ends the loop. If the floor comes back below 1, the window check rejects it anyway. A null `SampleTable.points` still fails with a NullPointerException, now on the length check instead of the first read. The exception type is the same.

Once the window is at least 1 and the count is no larger than the table, every index the loop touches is in range. In ACTIVE, `j` is at least `i`, `points[ j ]` is read only when `j < n`, and `i` always grows by at least one. Outside ACTIVE, the lookahead stops at `n - 1`, and `flag` reads `points[ i ]` only for `i < n`. Integer overflow in `window + i - 1` cannot happen either. A window as large as the count ends the loop on the first pass, and a smaller window keeps `i` below the table length. So I need no extra guard inside the loop.

Here are two inputs under the new lines. With tolerance 0.5, phase ACTIVE and five samples, `render` now throws before reading any sample from the table. The message says the tolerance must be at least 1 in phase ACTIVE, reports a floor of 0, and lists tolerance 0.5, phase ACTIVE and the current mode. With tolerance 2.0, phase ACTIVE and five samples, the window is 2. The walk visits windows 0–1 and 2–3, reaches window 4–5, skips drawing it because 5 is not below 5, and stops at `i` 6. That is exactly what the present lines produce.

Callers will notice some differences, and the documentation has to say so. Settings that used to fail with ArrayIndexOutOfBoundsException now fail with IllegalStateException: a sub-1 tolerance in ACTIVE, an empty table, and a count beyond the table. A NaN tolerance, which used to render meaningless ranges, is now rejected. I add a javadoc on `render` listing these conditions, and a sentence to the header comment. The header currently says only that the window depends on the shared settings. It should also say which combinations are refused. The existing comment on the ACTIVE branch, with tolerance 3.7 and `i = 0` giving `j = 2`, stays true because the window is still the floor of the tolerance.

A test should pin down the following. Phase ACTIVE with tolerances 0.5, 0 and -3 gives an IllegalStateException for 0.5 and -3. Zero tolerance still takes the `wrap( this, sampler )` shortcut whatever the phase. NaN is rejected in every phase. An empty table and a count one larger than the table are rejected with messages that give both numbers. A valid ACTIVE walk and a valid PENDING walk make the same `wrap` calls as before. The test should also check that the messages contain the phase and mode, since those are what make the failure readable.

Nothing outside `render` and the new helpers needs to change. `update`, the constructors and `getRenderType` do not touch the shared search state. No other class's names or signatures are affected.

@@ -3,6 +3,9 @@
  * gravity each tick, and fades near the end of its life before it is removed. Rendering either
  * hands the whole particle to InterpolationSearch or walks SampleTable.points in windows whose
  * size and endpoints depend on the shared static tolerance, phase and mode of InterpolationSearch.
+ * Rendering reads those shared settings once and rejects combinations that cannot be walked, such
+ * as a NaN tolerance or a window smaller than one sample in phase ACTIVE, with an
+ * IllegalStateException that names the offending value.
  */
 package app.path;
 
@@ -85,17 +88,35 @@
         this( transform2, x, y, z, swayX, swayY, swayZ, minLife );
     }
 
+    /**
+     * Walks SampleTable.points and hands each window to InterpolationSearch.
+     *
+     * @throws IllegalStateException if InterpolationSearch.tolerance is NaN; or, when the tolerance is
+     *         non-zero, if the phase is ACTIVE and the tolerance is below 1 so that a window would hold
+     *         no sample, if SampleTable.points is empty, or if CurveSampler.count() exceeds its length
+     */
     @Override
     public void render( CurveSampler sampler, CurveFlattener target )
     {
+        // Read the shared settings once so the values that are checked are the values used.
+        final double tolerance = InterpolationSearch.tolerance;
+        final Phase phase = InterpolationSearch.phase;
+        final Mode mode = InterpolationSearch.mode;
+
+        if ( Double.isNaN( tolerance ) )
+            throw new IllegalStateException( "InterpolationSearch.tolerance is NaN, so no range can be derived from it; "
+                    + describeState( tolerance, phase, mode ) );
+
         // With zero tolerance, no window is walked and the sampler is passed straight through.
-        if ( InterpolationSearch.tolerance == 0 )
+        if ( tolerance == 0 )
         {
             InterpolationSearch.wrap( this, sampler );
             return;
         }
 
         int i = 0, n = CurveSampler.count();
+        checkSampleTable( n, tolerance, phase, mode );
+        final int window = checkWindow( tolerance, phase, mode );
         double start = SampleTable.points[ 0 ];
 
         Profiler.mark();
@@ -106,11 +127,11 @@
             int j;
             boolean flag = false;
 
-            if ( InterpolationSearch.phase != Phase.ACTIVE )
+            if ( phase != Phase.ACTIVE )
             {
                 // Outside ACTIVE the range ends just below start; for example, tolerance 2 and
                 // start 1.0 give end 0.998.
-                end = start - InterpolationSearch.tolerance * 1e-3;
+                end = start - tolerance * 1e-3;
                 // skip the samples that still lie before the first one
                 j = i;
                 while ( j < n - 1 && SampleTable.points[ j + 1 ] < start )
@@ -120,8 +141,9 @@
             else
             {
                 // In ACTIVE the window covers floor(tolerance) samples from i; tolerance 3.7 with
-                // i = 0 gives j = 2.
-                j = MathUtil.floor( InterpolationSearch.tolerance ) + i - 1;
+                // i = 0 gives j = 2. The window was checked to be at least 1, so j >= i and the
+                // walk always advances.
+                j = window + i - 1;
                 current = SampleTable.points[ i ];
                 if ( j < n )
                     end = SampleTable.points[ j ];
@@ -131,21 +153,21 @@
             if ( j < n )
             {
                 // pick the start, the end or the middle of the range
-                if ( InterpolationSearch.mode == Mode.START )
+                if ( mode == Mode.START )
                     current = end;
-                else if ( InterpolationSearch.mode != Mode.CURRENT )
+                else if ( mode != Mode.CURRENT )
                     current = 0.5 * ( end + current );
 
-                flag = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[ i ] < start;
-
-                if ( InterpolationSearch.phase == Phase.ACTIVE || flag )
+                flag = phase == Phase.PENDING && SampleTable.points[ i ] < start;
+
+                if ( phase == Phase.ACTIVE || flag )
                     InterpolationSearch.wrap( sampler, current, i, j );
                 else
                     InterpolationSearch.wrap( CurveSampler.current(), current, 0.0 );
             }
 
             // Whole windows are consumed at once, while other cases step one sample at a time.
-            if ( InterpolationSearch.phase == Phase.ACTIVE || flag )
+            if ( phase == Phase.ACTIVE || flag )
                 i = j + 1;
             else
                 i++;
@@ -155,4 +177,41 @@
         }
     }
 
+    /**
+     * Checks that SampleTable.points has a first sample to start from and holds every sample that
+     * CurveSampler.count() reports.
+     */
+    private static void checkSampleTable( int n, double tolerance, Phase phase, Mode mode )
+    {
+        if ( SampleTable.points.length == 0 )
+            throw new IllegalStateException( "SampleTable.points is empty, but rendering needs its first sample as the start of the range; "
+                    + "CurveSampler.count() is " + n + "; " + describeState( tolerance, phase, mode ) );
+
+        if ( n > SampleTable.points.length )
+            throw new IllegalStateException( "CurveSampler.count() is " + n + " but SampleTable.points holds only "
+                    + SampleTable.points.length + " samples; " + describeState( tolerance, phase, mode ) );
+    }
+
+    /**
+     * Returns the number of samples per window in phase ACTIVE, or 0 in any other phase, where the
+     * tolerance only offsets the end of the range.
+     */
+    private static int checkWindow( double tolerance, Phase phase, Mode mode )
+    {
+        if ( phase != Phase.ACTIVE )
+            return 0;
+
+        int window = MathUtil.floor( tolerance );
+        if ( window < 1 )
+            throw new IllegalStateException( "InterpolationSearch.tolerance must be at least 1 in phase ACTIVE, where its floor ("
+                    + window + ") is the number of samples per window; " + describeState( tolerance, phase, mode ) );
+
+        return window;
+    }
+
+    private static String describeState( double tolerance, Phase phase, Mode mode )
+    {
+        return "tolerance=" + tolerance + ", phase=" + phase + ", mode=" + mode;
+    }
+
 }
